When a coroutine that calls the event cache is cancelled, the cache treats the cancellation as a storage failure. Reads return an empty list or zero and log an error, writes return as if they had finished, and the cancelled caller carries on with made-up results. A cancellation in the middle of insertEvent can also lose the counts of events that storage has already dropped. Cancellation of the caller should reach the caller and not be logged as an error. An insert that has started should record all its counts. Real storage failures must stay hidden, as they are today.

Every suspend method here wraps its storage call either in runCatching or in a try block that catches Throwable. Both also catch CancellationException, which is how a suspended call tells a coroutine that its job has been cancelled. The class is meant to hide storage failures, but cancellation is not one. It is an instruction from the owner of the coroutine to stop.

The effect is easiest to see in the two reads. Suppose a caller runs getCount, 12 events are pending, and the caller is cancelled while commonEventDao.getPendingEvents() is suspended. If that call throws CancellationException, the present code logs "Can't count events" and returns 0. The caller then continues with a queue that looks empty. findById does the same with "Parse error" and an empty list, although nothing failed to parse. The write methods are quieter: runCatching drops the exception, and the method returns as if the write had finished.

insertEvent has a second problem with the same cause. It calls updateEventStatus, receives deletedEvents, and then adds each entry's value to CounterStore in a separate addCount call. Say deletedEvents has two entries with the values 3 and 2, and the caller is cancelled during the first addCount. If that call reacts to cancellation, forEach stops and the value 2 is never added. The mutex does not help, because it only orders calls against each other. The next insertEvent gets its own deletedEvents, so the lost value probably never comes back.

The simplest fix would be to rethrow every CancellationException. I decide against it because that type does not always mean that the caller is cancelled. A timeout inside the storage layer, or a cancelled job that storage waits for, can throw it while the calling coroutine is still active. Rethrowing it then would break this class's promise to hide storage failures, and it could quietly end a coroutine that nobody cancelled.

So the question to ask is whether the caller itself is cancelled, not which exception was caught. After any failure, the new code calls currentCoroutineContext().ensureActive(). It throws if the caller's job is cancelled and does nothing otherwise. In the getCount example, the cancelled caller now gets the cancellation, with no log entry and no 0. If getPendingEvents fails because the database cannot be read and the caller is still active, the result is 0 with the same log message as before. The same holds for a timeout inside storage.

This check belongs in one place, because eight methods need it and a copy in each would be easy to get wrong later. I put it in a private inline helper, catchFailure, which takes the storage call and a function that turns the failure into a fallback value. findById and getCount use it directly, so each keeps its own tag, message and fallback. The methods without a result go through ignoreFailure, a thin variant whose fallback does nothing. Both helpers are inline, so their lambdas can call suspend functions, just as the runCatching blocks do now.

Rethrowing alone would not repair insertEvent. The caller would learn about the cancellation, but the value 2 would still be missing. The status update and the additions that follow from it therefore run inside withContext(NonCancellable). With the values 3 and 2, a cancellation during the first addCount no longer stops the loop, and both values are added before the mutex is released.

I place withContext inside mutex.withLock, not around it. A caller that is still waiting for the mutex has changed nothing yet, so it can be cancelled there at no cost, and the cancellation now reaches it. Once the mutex is held, the work runs to its end. The price is that a cancelled caller may wait for that one update and its additions, and that insertEvent may then return normally, leaving the cancellation to show up at the caller's next suspension point. That is correct, because the insert really did finish.

The other writes do not need this protection. insertAll, saveAll, deleteByIds, updateEvents and clearAll each make one storage call, so there is no second step in this class that could be left out. Whether a single call is atomic is up to the storage layer. For these methods it is enough that cancellation is no longer mistaken for completion.

Some things deliberately stay as they are. If addCount fails with a real storage error halfway through, the remaining additions are still skipped and the failure is still dropped. Making up for that would need a retry or a shared transaction, which is a separate question. Signatures and the constructor do not change, so EventCacheRepositoryFactory and ServiceContainer keep building the class from profileDao() and metricDao() as they do now.

What callers will notice is that a cancelled call can now end with a CancellationException where it used to return a value. A caller that does cleanup after such a call, without a finally block, would no longer reach that cleanup once it is cancelled. The callers of the write methods still have to be checked for this. The header comment also says that callers get a fallback instead of an exception, so it has to name this one case, and the comment on the mutex should say that a call holding it is not interrupted.

Tests should pin down the distinction with fake stores. A getCount caller cancelled during a suspended read should see the cancellation and log nothing, while an ordinary exception, and a CancellationException thrown with the caller still active, should both give 0 and a log entry. For insertEvent, a fake that returns two entries and suspends in the first addCount lets the test cancel the caller at that point, resume the fake, and check that both values arrive. Another test should cancel a caller that is waiting for the mutex and check that updateEventStatus is never called for its event.

@@ -1,15 +1,20 @@
 /*
  * Passes each event storage call through to EventRepository2 and catches failures, so callers get
- * an empty list, zero or nothing instead of an exception. Only findById and getCount log what they
- * catch. insertEvent is the only method that also writes to CounterStore, and it does so under the
+ * an empty list, zero or nothing instead of an exception. Only the cancellation of the calling
+ * coroutine is passed on to it. Only findById and getCount log the failures they catch.
+ * insertEvent is the only method that also writes to CounterStore, and it does so under the
  * class's mutex.
  */
 package ru.telvolin.analytics.sdk2
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk2.logger.Logger
 
 /**
@@ -22,7 +27,8 @@
 
     /**
      * Serializes insertEvent calls, so one status update and its counter additions finish before
-     * the next call begins.
+     * the next call begins. A call that waits for the mutex can be cancelled, a call that holds it
+     * runs to its end.
      */
     private val mutex = Mutex()
 
@@ -33,35 +39,37 @@
     }
 
     override suspend fun findById(id: Int): List<EmitterEvent> {
-        return try {
+        return catchFailure(
+            onFailure = { e ->
+                Logger.e(tag = "MA_EVENTS_CACHE", msg = "Parse error", throwable = e)
+                emptyList()
+            }
+        ) {
             commonEventDao.loadEventsPage(id)
-        } catch (e: Throwable) {
-            Logger.e(tag = "MA_EVENTS_CACHE", msg = "Parse error", throwable = e)
-            emptyList()
         }
     }
 
     override suspend fun insertAll(values: ArrayList<EmitterEvent>) {
-        runCatching {
+        ignoreFailure {
             commonEventDao.saveEvents(values)
         }
     }
 
     override suspend fun saveAll(values: List<EmitterEvent>) {
-        runCatching {
+        ignoreFailure {
             commonEventDao.saveEvents(values)
         }
     }
 
     override suspend fun deleteByIds(ids: List<Long>) {
-        runCatching {
+        ignoreFailure {
             commonEventDao.deleteEvents(ids)
         }
     }
 
     override suspend fun updateEvents(events: List<EmitterEvent>) {
         // Events that were not sent go back to the queue with one more attempt.
-        runCatching {
+        ignoreFailure {
             // For example, an event at attemptNumber 2 is saved with attemptNumber 3 and isSending
             // false.
             commonEventDao.saveEvents(events.map { it.copy(isSending = false, attemptNumber = it.attemptNumber + 1) })
@@ -72,34 +80,62 @@
         event: EmitterEvent,
         sessionCounter: Int,
     ) {
-        runCatching {
+        ignoreFailure {
             mutex.withLock {
-                val deletedEvents = commonEventDao.updateEventStatus(
-                    event = event,
-                    sessionCounter = sessionCounter
-                )
-                // Each entry's value is added to CounterStore under its key while the mutex is
-                // still held.
-                deletedEvents.forEach { entry ->
-                    sessionWithRemovedEventDao.addCount(entry.key, entry.value)
+                // Cancellation between the status update and the last addition would lose counts of
+                // events that are already gone, so the whole step runs to its end.
+                withContext(NonCancellable) {
+                    val deletedEvents = commonEventDao.updateEventStatus(
+                        event = event,
+                        sessionCounter = sessionCounter
+                    )
+                    // Each entry's value is added to CounterStore under its key while the mutex is
+                    // still held.
+                    deletedEvents.forEach { entry ->
+                        sessionWithRemovedEventDao.addCount(entry.key, entry.value)
+                    }
                 }
             }
         }
     }
 
     override suspend fun getCount(): Int {
-        return try {
+        return catchFailure(
+            onFailure = { e ->
+                Logger.e(tag = "MA_EVENTS_CACHE", msg = "Can't count events", throwable = e)
+                0
+            }
+        ) {
             commonEventDao.getPendingEvents()
-        } catch (e: Throwable) {
-            Logger.e(tag = "MA_EVENTS_CACHE", msg = "Can't count events", throwable = e)
-            0
         }
     }
 
     override suspend fun clearAll() {
         // Events left marked as sending (an upload that never finished) go back to the queue.
-        runCatching {
+        ignoreFailure {
             commonEventDao.getSession()
         }
     }
+
+    /**
+     * Runs [block] and, if it fails, returns the result of [onFailure] instead. If the calling
+     * coroutine is cancelled, the cancellation is thrown and [onFailure] is not called.
+     */
+    private suspend inline fun <T> catchFailure(onFailure: (Throwable) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Checks the caller's job, not the type of e: a timeout inside the storage also throws
+            // CancellationException, but for an active caller it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Same as [catchFailure] for calls without a result: the failure is dropped.
+     */
+    private suspend inline fun ignoreFailure(block: () -> Unit) {
+        catchFailure(onFailure = { }) { block() }
+    }
 }
